When loading attendees goes wrong, the app leaves almost no trace. A failed attempt to fetch more attendees discards its cause completely, and a failed reload keeps the cause only in memory. We also can't tell when a cached list replaces one already in place, or when a page result makes the list shorter. Please make these moments diagnosable from the log, with enough context about the list's condition to understand them. Failures should stand out, and routine events should stay quiet by default. Attendee details and cursor values must not be written. The resulting states must stay as they are.

The clearest gap is in loadMoreFailed. It takes a Throwable and never uses it: the handler turns loadingMore off, stamps lastFailedRequest and returns. The comment above it says that error is kept unchanged, so the omission looks deliberate as far as the state goes. The effect, though, is that the reason for a paging failure is gone once this method returns, at least as far as this code is concerned.

reloadFailed is a little better because it puts the throwable into the view state through error. That helps whoever renders the state, but it isn't a record. The value lives in memory, and the comment on loaded says a success clears error, so a failure followed by a good retry leaves only a timestamp behind. That timestamp says when something failed, not which request failed or why.

The two handlers that take in data, restoreFromCache and loaded, have a quieter problem. Both put the list they are given straight into the new state, replacing the old one. For loaded the comment says so outright: the list replaces rather than appends. If a caller ever hands over just the latest page, the list silently shrinks. If a cached list arrives after fresh data, the fresh data is silently overwritten. Neither is necessarily wrong, but both are hard to reconstruct later.

I want the log lines in these handlers because this is the one point where the old state and the incoming values are both in hand. The epics could log their own network errors, and perhaps some do; that would have to be checked. Even so, an epic would probably not know how long the list was before, or when the last failure was stamped. The reducer implementation calls each handler with the action's values and swaps a null state for the initial one first, so a handler always has a state to describe.

Storing the paging error in the view state would be the other obvious fix. I reject it because the comment on loadMoreFailed states that error stays unchanged there, and a screen probably reads error to decide what to show. Writing to it would turn a diagnostics change into a visible behaviour change. Logging the throwable keeps its cause without touching any field.

For the logger itself I choose java.util.logging. It's in the standard library, Android supports it, and it brings no new dependency. The logger carries the name of the Attendees interface, which is short and recognisable. Levels follow how unusual the event is. Failures are warnings, ordinary loads and a restore onto an empty list are FINE, and a restore over an existing list is INFO, since it can be perfectly normal but is worth seeing. With the usual default threshold of INFO, routine traffic stays silent.

Take a paging failure at time 1000000 with 40 attendees in the list, a cursor present, sorting by firstName, hasData true, loading false, loadingMore true and an earlier failure stamped at 996000. Today the result is a state with loadingMore false and lastFailedRequest 1000000, and nothing else happens. With the change the state is the same, and a warning reads "Load more failed, last failure 4000 ms earlier (attendees=40, cursor=set, sorting=firstName, hasData=true, loading=false, loadingMore=true)", with the throwable attached. If the earlier stamp were 0, the middle part would say that no earlier failure is recorded.

Getting that interval right needs a single reading of the clock. Both failure handlers currently call System.currentTimeMillis inside the builder chain. I take the time once, into a local, and use it for the stamp as well as for the log line, so the two can't disagree by a millisecond. The state still gets the current time, just read a moment earlier in the same method. If the device clock is moved back, the interval can come out negative; I leave that as it is, because it truthfully shows what the stamps hold.

The page check in loaded needs care to avoid false alarms. A reload may legitimately return a shorter list, so a shorter result alone proves nothing. I only warn when loadingMore is set, loading is not, and the new count is strictly below the old one. With 40 attendees and a page result of 20, the list becomes 20 today without a word. It still becomes 20 afterwards, but a warning says "Page load shortened the list, now 20". An equal count or a longer list goes to FINE, and so does any result that arrives while both flags are set, since it could belong to the reload.

The loaded line also says whether the next cursor is none, new or unchanged. An unchanged cursor after a page load hints that the next request would probably fetch the same page again, which is hard to spot from the list alone. I compare the incoming cursor with the one in the old state and print only the verdict. I don't raise the level for it, because a server may well repeat its cursor at the end of the list.

Privacy limits what the lines may contain. An attendee list is personal data, so I log its size and never an element. The cursor is opaque to this code and could encode anything, so it shows up only as set or none, or as that verdict. The sort key is a field name such as firstName and is safe. The throwable is logged whole, since a failure without its cause is the very problem here; its message comes from whatever raised it, so it's worth checking that the network layer doesn't put personal data into exception texts.

Diagnostics must not be able to break a handler. A cursor may be null, as the comment on the initial state says it isn't set there, so the description checks for that. The count helper returns 0 for a null list, so a log line never throws before the builder has had its own say about the value. Text is only assembled after an isLoggable check, so the quiet case costs little more than a count or two. The count could be linear for some collection types, which is acceptable at the rate loads happen.

Two comments stop being accurate once handlers write to a log. The overview at the top calls the handlers pure, and so does the comment on AtendeesReducer. Strictly, the clock reads already stretched that word. I drop it from the overview and have the class comment say that they are pure apart from log output, along with the rule about what a line may contain. The comments on the two failure handlers and on loaded mention the logging too, so a reader of loadMoreFailed can see that the throwable is used on purpose.

A test should attach a handler to the logger and check records as well as states. The important cases are a paging failure producing one warning that carries the same throwable while error in the state stays as it was, and a page result going from 40 to 20 warning while the same result with loading set does not. Restoring over an empty list should stay at FINE and over a filled one reach INFO. One more check is worth having: no message contains the cursor text or anything from an attendee, since that is the easiest promise to break later.

@@ -1,6 +1,6 @@
 /*
  * Defines the attendee list slice of a Reductor store: the immutable State and ViewState value
- * types, the action creators with their type strings, the pure reducer handlers, and a module that
+ * types, the action creators with their type strings, the reducer handlers, and a module that
  * builds the epics for caching, restoring, reloading and paging. Callers dispatch Actions made by
  * AttendeeActions. Each handler takes the old State and returns a new one through toBuilder, so
  * earlier states are never altered. Cache is the JSON form of a State and holds the list, cursor,
@@ -26,6 +26,8 @@
 import com.yheriatovych.reductor.Reducer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.github.andrewoma.dexx.collection.Vector;
 
@@ -189,10 +191,67 @@
     }
 
     /**
-     * Handlers are pure: each reads one State and returns a new one, changing only the fields it
-     * names. For example, setSorting leaves the list, cursor and view flags untouched.
+     * Handlers are pure apart from log output: each reads one State and returns a new one,
+     * changing only the fields it names. For example, setSorting leaves the list, cursor and view
+     * flags untouched. Log messages hold counts, flags and the sort key, never attendee details or
+     * the cursor itself.
      */
     abstract class AtendeesReducer implements Reducer<State> {
+
+        private static final Logger LOG = Logger.getLogger(Attendees.class.getName());
+
+        /**
+         * Accepts null, so that a log line can never make a handler fail.
+         */
+        private static int count(com.github.andrewoma.dexx.collection.List<Attendee> attendees) {
+            return attendees == null ? 0 : attendees.size();
+        }
+
+        private static String describe(State state) {
+            ViewState viewState = state.viewState();
+            return "attendees=" + count(state.attendees())
+                    + ", cursor=" + (state.cursor() == null ? "none" : "set")
+                    + ", sorting=" + state.sorting()
+                    + ", hasData=" + viewState.hasData()
+                    + ", loading=" + viewState.loading()
+                    + ", loadingMore=" + viewState.loadingMore();
+        }
+
+        /**
+         * state is the one the failure arrived at, so its lastFailedRequest is the failure before
+         * this one.
+         */
+        private static void logFailure(String request, State state, Throwable throwable, long now) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            long previous = state.viewState().lastFailedRequest();
+            String history = previous == 0L
+                    ? "no earlier failure recorded"
+                    : "last failure " + (now - previous) + " ms earlier";
+            LOG.log(Level.WARNING, request + " failed, " + history + " (" + describe(state) + ")", throwable);
+        }
+
+        /**
+         * Warns when a page load alone made the list shorter, which suggests that a single page
+         * was passed instead of the whole list. A reload may shorten the list normally.
+         */
+        private static void logLoaded(State state, com.github.andrewoma.dexx.collection.List<Attendee> attendees, String cursor) {
+            ViewState viewState = state.viewState();
+            int before = count(state.attendees());
+            int after = count(attendees);
+            boolean shortened = viewState.loadingMore() && !viewState.loading() && after < before;
+            Level level = shortened ? Level.WARNING : Level.FINE;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            String nextCursor = cursor == null ? "none"
+                    : cursor.equals(state.cursor()) ? "unchanged" : "new";
+            LOG.log(level, (shortened ? "Page load shortened the list" : "Attendees loaded")
+                    + ", now " + after
+                    + ", next cursor " + nextCursor
+                    + ", before (" + describe(state) + ")");
+        }
 
         /**
          * Sorting starts as "firstName" and the list as an empty Vector. The cursor is not set
@@ -231,6 +290,12 @@
          * previous state.
          */
         public State restoreFromCache(State state, com.github.andrewoma.dexx.collection.List<Attendee> attendees, String cursor, String sorting, AttendeeAvailableFilters availableFilters) {
+            // Replacing a list that is already there may hide fresher data, so it is logged louder
+            Level level = count(state.attendees()) > 0 ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Restoring " + count(attendees) + " cached attendees, before ("
+                        + describe(state) + ")");
+            }
             return state.toBuilder()
                     .attendees(attendees)
                     .cursor(cursor)
@@ -268,15 +333,17 @@
         /**
          * Records the error and the failure time. For example, a failure at time T leaves loading
          * false and lastFailedRequest equal to T. hasData is forced true even if nothing had
-         * loaded before.
+         * loaded before. The failure is also logged as a warning.
          */
         public State reloadFailed(State state, Throwable throwable) {
+            long now = System.currentTimeMillis();
+            logFailure("Reload", state, throwable, now);
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loading(false)
                             .error(throwable)
                             .hasData(true)
-                            .lastFailedRequest(System.currentTimeMillis())
+                            .lastFailedRequest(now)
                             .build())
                     .build();
         }
@@ -294,22 +361,27 @@
 
         /**
          * Unlike reloadFailed, this keeps error and hasData unchanged and only stops paging and
-         * stamps the failure time.
+         * stamps the failure time. The throwable does not reach the state, so the warning logged
+         * here is its only record.
          */
         public State loadMoreFailed(State state, Throwable throwable) {
+            long now = System.currentTimeMillis();
+            logFailure("Load more", state, throwable, now);
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loadingMore(false)
-                            .lastFailedRequest(System.currentTimeMillis())
+                            .lastFailedRequest(now)
                             .build())
                     .build();
         }
 
         /**
          * The given list replaces the stored one rather than being appended, so whatever list
-         * arrives becomes the whole list. Success also clears error and both loading flags.
+         * arrives becomes the whole list. Success also clears error and both loading flags. A page
+         * load that shortens the list is logged as a warning.
          */
         public State loaded(State state, com.github.andrewoma.dexx.collection.List<Attendee> attendees, String cursor) {
+            logLoaded(state, attendees, cursor);
             return state.toBuilder()
                     .attendees(attendees)
                     .cursor(cursor)
